getNodeIndex() answers 0 for every entry, whichever tree node the entry belongs to, because there is no way to tell an entry what its node's index is. A caller cannot tell that 0 from a genuine index of 0.

Let callers supply the node index, either when an entry is created or later, have getNodeIndex() report it, and let them ask whether one has been supplied at all. Entries created as today must keep answering 0, and supplying an index must not affect which entries count as equal or how they hash.

The defect is in the index field and its accessor. The field starts at 0, and getNodeIndex() returns it as it is. The constructor takes a node, an attribute, a value and a class, with no parameter for an index, and nothing assigns the field after its initialiser. It is private, so no other class can fill it in either. The accessor is therefore a constant: it looks like an answer about the node, but it says 0 for the root, for a branch and for a leaf alike.

That is worse than an absent accessor, since 0 is also a perfectly plausible index. Anyone who relies on it to group entries by node would put all of them under the same node and see no error. So there are two things to repair: the real index has to be able to get in, and an index that was never supplied has to be distinguishable from one that happens to be 0.

I first consider working the index out from the node itself. The entry holds a TreeNode reference, but I would have to assume that TreeNode knows its own number, and that still has to be checked. Numbering nodes inside this class, for example with a shared counter, would only produce an order of creation that need not agree with any numbering the tree uses. The code that builds the tree is the one place that can know the number, so it should hand it over.

It can do so at two moments. AbleDecisionTree creates entries for the root and for branch nodes in a single constructor call, so a constructor that also takes the index fits there when the number is already known. If nodes are numbered only once the tree has grown, the entries already exist, and setNodeIndex covers that case. The new constructor delegates to the existing one, so the count still starts at 0 in both, and then records the index. The existing signature stays, and those calls compile and behave as before.

For the unknown case I keep getNodeIndex() answering 0. Returning -1 would be more telling, but it would change the result for every entry built the current way, and some caller probably exists that uses the value as a position. A separate boolean, indexKnown, carries the missing information instead, and hasNodeIndex() exposes it. I prefer that to a reserved number inside the field, because then no int passed by a caller has a hidden meaning and the setter needs no range rule.

Take an entry for some node with attribute 3, value 1 and class 2, where the tree numbers the node 5. Today the 5 cannot be passed anywhere and getNodeIndex() returns 0. With the five-argument constructor it returns 5 and hasNodeIndex() returns true. The same entry built with four arguments returns 0 and false. If setNodeIndex(0) is then called on it, the index is still 0 but hasNodeIndex() becomes true, which is exactly the distinction that is missing now.

Equality must not move. The comparison looks at the node by reference and then at attribute, value and class, and its comment says that index and count never matter. AbleDecisionTree depends on this: it builds a fresh entry, finds the stored one through table.indexOf and increments that one. If the index took part, a fresh entry without an index would fail to match a stored entry with index 5, and the frequencies would be split over two entries. The node reference already identifies the node, so the index adds nothing to identity. I extend the comment with that reason, so that nobody adds the field to the comparison later.

The hash has to follow the same rule. Its comment says that it uses only attribute, value and class, so recording an index late cannot move an entry that already sits in a hashed collection. I leave the computation alone and only note this consequence, because the setter makes it a question a reader will now ask.

One consequence deserves care on the calling side. When a lookup entry carries an index and an equal entry is already stored, the stored one keeps whatever index it had, since only its count is incremented. That is right for a value that describes the node, but it means that the index must be supplied on the entry that is kept. AbleDecisionTree still uses the four-argument constructor, so its entries report an unknown index until it passes one. That follow-up belongs there and needs a decision about how nodes are numbered.

A test should pin the four-argument case at 0 and false, the five-argument case at 5 and true, and setNodeIndex(0) turning false into true. Calling the setter twice, with 5 and then 7, should leave 7. It should also check that two entries for the same node, attribute, value and class are equal and hash alike when only one has an index, and that a Vector holding the indexed one finds it through the other. Finally, a new entry with an index should still start with a count of 0.

@@ -2,6 +2,10 @@
 
  /**
  *  Data class to store node, attribute, value, attribute value, frequency information
+ *
+ *  An entry can also carry the index of its node. The entry cannot work that index out
+ *  by itself: whoever numbers the nodes has to supply it, either on construction or later
+ *  through setNodeIndex.
  **/
 
 
@@ -11,7 +15,8 @@
       private int value =0 ;    // attribute value index
       private int clazz = 0 ;
       private TreeNode node = null;  // current node
-      private int  index = 0;
+      private int  index = 0;   // index of the node, meaningful only if indexKnown is true
+      private boolean indexKnown = false; // true once a caller has supplied the index
       private int count = 1;
       public NodeAttrValClass(TreeNode node, int attr, int val, int clazz){
 		    this.node = node;
@@ -23,13 +28,30 @@
 	      count = 0;
       }
 
+      /**
+       * Create an entry whose node index is already known. The count starts at 0, as it does
+       * in the constructor without an index.
+       *
+       * @param node      the node this entry belongs to
+       * @param attr      the attribute index
+       * @param val       the attribute value index
+       * @param clazz     the class index
+       * @param nodeIndex the index of the node, as numbered by the caller
+       */
+      public NodeAttrValClass(TreeNode node, int attr, int val, int clazz, int nodeIndex){
+	      this(node, attr, val, clazz);
+	      this.index = nodeIndex;
+	      this.indexKnown = true;
+      }
+
 
 
       public boolean equals(Object o){
    	      if(o instanceof NodeAttrValClass){
 	          NodeAttrValClass navc = (NodeAttrValClass)o;
             // The node is compared by reference identity. The index and count never affect
-            // equality.
+            // equality: the node already identifies itself, and an entry built without an
+            // index must still find the stored entry that has one.
             if(  (navc.node == node) &&
 		           (navc.attribute == attribute) &&
 		           (navc.value == value) &&
@@ -43,7 +65,8 @@
 
 
       /**
-       * The hash uses only attribute, value and class, not the node. Digits are joined without
+       * The hash uses only attribute, value and class, not the node. The node index is left out
+       * as well, so supplying it later never changes the hash. Digits are joined without
        * separators, so attribute 1, value 23, class 4 and attribute 12, value 3, class 4 both hash
        * "1234".
        */
@@ -77,7 +100,24 @@
       public TreeNode getNode(){
 	       return node;
       }
-      /*index*/
+      /**
+       * Supply the index of this entry's node. It may be called again if the nodes are
+       * renumbered; the last index supplied is the one reported.
+       *
+       * @param nodeIndex the index of the node, as numbered by the caller
+       */
+      public void setNodeIndex(int nodeIndex){
+	       index = nodeIndex;
+	       indexKnown = true;
+      }
+      /*has the index of the node been supplied*/
+      public boolean hasNodeIndex(){
+	       return indexKnown;
+      }
+      /**
+       * The index of the node, or 0 if none has been supplied. Use hasNodeIndex to tell
+       * a supplied index of 0 from a missing one.
+       */
       public int getNodeIndex(){
 	       return index;
       }
